The date column in the secret SMS list always shows the full day, month and two-digit year, whatever the message's age. Every conversation that arrived today shows the same date, so the list gives no sense of how recent they are. The year is also repeated for every message from the current year. The column should adapt to the message's age, as common messaging apps do. A message received today should show its time of day. A message from earlier this year should show only day and month. Older messages should keep today's full date.

At the end of getView the adapter parses the row's date string with Long.valueOf, wraps it in a Date and formats it with datetimeFormat. The formatter is created once in the constructor with the default pattern. Before every format the code applies the fixed DATE_FORMAT, "dd-MMM-yy". The date column therefore always shows one granularity. A message from this morning and one from two years ago look the same in shape, and everything from today collapses to one identical string.

That is a real usability gap for a conversation list. The list is where a user decides which conversation to open. The most useful thing for recent messages is the time. For older ones it is the day, and the year matters only once it differs from the current one. The cause is simply that the pattern is a single constant with no reference to the current date.

I want three tiers. A message from today shows its time. One from the current year but not today shows day and month. Anything older keeps "dd-MMM-yy". I keep DATE_FORMAT exactly as it is, because it stays the pattern for the oldest tier, and I add two sibling constants, "dd-MMM" and "hh:mm a". The Javadoc on DATE_FORMAT currently says it is what getView applies, full stop. That is no longer true, so I narrow it to messages from earlier years and give each new constant a comment in the same style.

To pick the pattern I add a small private method that takes the message's Date and returns one of the three constants. It builds a Calendar for now and one for the message, using java.util.Calendar, which needs a new import beside Date. It checks the same-day case first, then the same-year case. Same-day compares both YEAR and DAY_OF_YEAR, so the same day of the year in different years is not treated as today. I keep that comparison in its own static helper so the rule reads clearly.

I considered keeping a second SimpleDateFormat per tier instead of reapplying patterns. The file already settles on one formatter whose pattern is applied right before formatting, and the comment there explains why. So I keep that approach and only make the applied pattern depend on the date. That comment also needs adjusting, since it talks about "the fixed pattern". It now says the pattern matching the message's age is applied before each format. The formatter was created with the no-argument constructor, so month names and the AM/PM marker still follow the device's default locale, as month names already do today.

Some example values make the effect concrete. Take a stored date of "1700000000000", which is 14 November 2023 at 22:13:20 UTC. On a device in UTC the present code always shows "14-Nov-23". With the new lines, if the device's today is 14 November 2023 the column shows "10:13 PM". Any other day in 2023 gives "14-Nov", and any day in 2024 or later gives "14-Nov-23" as before. A message at 09:05 today shows "09:05 AM", because "hh" pads the hour to two digits on the twelve-hour clock.

There are some edge cases. Both Calendars use the default time zone, so "today" means today on the device's clock, matching how the Date is already rendered. A message dated on a later day, for example from clock skew between sender and device, is not the same day. If it falls in the current year it shows day and month, which is harmless. At midnight, rows already on screen keep the time format until they are bound again. Any refresh, such as the "smsupdater" broadcast path, probably rebinds them with the right tier. That lag seems acceptable for a list rather than something to solve with a timer.

Each bind creates two Calendar instances. getView already allocates a Date and two listeners per row, so this adds no meaningful cost, and I avoid caching "now" across binds. A cached value would go stale across midnight, the very case the tiers care about. The constructor's null-context path leaves datetimeFormat null. That behaviour is untouched, because the new method only chooses a pattern string and never touches the formatter.

Nothing outside the adapter changes. SecretSMSActivity still constructs it with the same three arguments. getCount, getItem, getMessageList and the click handlers are untouched, and the stored date string is read the same way. Only the text shown in tv_SMS_Date differs, and only for messages from the current year.

A test should pin the tier choice rather than the formatted text, since the text depends on locale and time zone. A date of now should give the time pattern. A date earlier today should too, unless the test runs just after midnight, so it is safer to build it from the same day's start. The same calendar day one year back must give DATE_FORMAT, which proves the year is compared as well as the day of year. A date some days earlier, chosen in the current year, must give the day-and-month pattern. January 1st deserves a case of its own, because "yesterday" then lies in the previous year and must fall into the full-date tier.

@@ -26,16 +26,27 @@
 import com.telnodor.hidesecrets.ui.CustomTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SecretSMSViewerAdapter extends BaseAdapter {
 
 	/**
-	 * Applied in getView: two-digit day, abbreviated month name, two-digit year, separated by
-	 * dashes.
+	 * Applied in getView to messages from earlier years: two-digit day, abbreviated month name,
+	 * two-digit year, separated by dashes.
 	 */
 	private static final String DATE_FORMAT = "dd-MMM-yy";
+	/**
+	 * Applied in getView to messages from the current year but not from today: two-digit day and
+	 * abbreviated month name, separated by a dash.
+	 */
+	private static final String DATE_FORMAT_SAME_YEAR = "dd-MMM";
+	/**
+	 * Applied in getView to messages from today: two-digit hour on the 12-hour clock, minutes and
+	 * the AM/PM marker.
+	 */
+	private static final String TIME_FORMAT = "hh:mm a";
 	private List<MessagesStore> messageList;
     private LayoutInflater inflator;
 	private SecretSMSActivity newSecretSMSActivityInstance;
@@ -189,12 +200,37 @@
 		// getDate() must be a numeric string, since Long.valueOf parses it and Date reads it as
 		// milliseconds since the epoch.
 		Date date=new Date(Long.valueOf(sms.getDate()));
-		// The formatter starts with the default pattern, so the fixed pattern is applied before
-		// each format.
-		datetimeFormat.applyPattern(DATE_FORMAT);
+		// The formatter starts with the default pattern, so the pattern matching the message's
+		// age is applied before each format.
+		datetimeFormat.applyPattern(getDatePattern(date));
 		ui.tv_SMS_Date.setText(datetimeFormat.format(date));
 		
 		return view;
+	}
+
+	/**
+	 * Picks the pattern for the date column: the time for messages received today, day and month
+	 * for messages from the current year, and the full DATE_FORMAT for anything older.
+	 */
+	private String getDatePattern(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar received = Calendar.getInstance();
+		received.setTime(date);
+		if (isSameDay(now, received)) {
+			return TIME_FORMAT;
+		}
+		if (now.get(Calendar.YEAR) == received.get(Calendar.YEAR)) {
+			return DATE_FORMAT_SAME_YEAR;
+		}
+		return DATE_FORMAT;
+	}
+
+	/**
+	 * Compares calendar year and day of year, both in the device's default time zone.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 
